The splash screen for non-pro users always sits out its full fixed wait, even when the interstitial has loaded or failed long before. Its progress bar runs on its own clock and says nothing about when the splash will end. The splash also shows the ad or moves on while it is not in front, for example behind the notification permission dialog. End the splash once the ad result is known, but never before two seconds or, while it is in front, later than the present limit. Make the bar follow that wait, and hold everything until the splash is in front.

The present flow makes one decision, at one moment. handleAdBasedRoute posts a callback with AppConstants.SPLASH_WAIT_TIME as its delay, and only that callback looks at interAdStatus. The load callbacks in initSplashAd store Loaded or ErrorOccurred and do nothing else. A result that arrives early therefore has no effect until the timer fires, and a failed load costs the user exactly as much time as a slow one.

The progress bar is a second, separate clock. onCreate waits 1200 ms and then adds 10 every 1200 ms, so from 0 it needs about 12 seconds to reach 100, whatever the wait is. A pro user is routed after 2000 ms plus the 250 ms pause in routeToNextScreen. At 2250 ms the bar has made only its first step and stands at 10, because the second step comes at 2400 ms. The bar suggests that most of the work is still ahead just as the screen disappears.

The third weakness is that the timer callback checks isDestroyed but not whether the splash is in front. A paused or stopped activity is not destroyed, so the callback can request the interstitial while the user is in another app, or start the next activity behind a system dialog. initViews requests the notification permission right after starting the wait, so that dialog can well be open when the timer fires. The launcher then belongs to an activity that finishes before the user has answered.

These three problems share one cause: the decision is tied to a single point in time and not to the conditions it depends on. I want one function, advanceSplash, that looks at all the conditions and is called whenever one of them changes. The conditions are whether the splash is resumed, whether the minimum time is over, whether the ad wait is over, and interAdStatus. If the conditions do not allow a step yet, it returns, and the next change calls it again.

A smaller alternative is to call routeToNextScreen from onAdLoadFailed and showSplashInterstitialAd from onAdLoaded, and to leave the timer in place. That shortens the wait, but the timer would still fire later and could start a second transition during the 250 ms pause, and each callback would need its own foreground check. Another alternative is a coroutine that polls interAdStatus, but polling adds delay and still needs the same conditions. The single decision function keeps the rules in one place.

The minimum time matters because a load can fail almost at once, for instance without a network. Routing immediately would make the animation flash by. Pro users already see the splash for 2000 ms, so I use the same value, MIN_SPLASH_TIME, for everyone. In startSplashWait I take the smaller of that value and the wait time, so the minimum can never extend a shorter SPLASH_WAIT_TIME. For pro users both deadlines fall at 2000 ms, and interAdStatus stays NotCalled, so they still leave after two seconds.

Suppose SPLASH_WAIT_TIME is 8000 ms and the load fails after 500 ms. Under the present lines the status becomes ErrorOccurred at 500 ms, the timer fires at 8000 ms, and the next screen starts at about 8250 ms. Under the new lines the failure at 500 ms calls advanceSplash, which returns because the minimum time is not over. At 2000 ms it is called again, sees ErrorOccurred and routes, so the next screen starts at about 2250 ms. If the ad loads at 3000 ms instead, it is requested at 3000 ms and not at 8000 ms.

For the bar I divide the same wait into ten parts and make only the first nine steps on the clock. With a wait of 8000 ms, a step comes every 800 ms and the bar reaches 90 at 7200 ms. With the pro wait of 2000 ms, a step comes every 200 ms and the bar reaches 90 at 1800 ms. The last step belongs to routeToNextScreen, which stops the job and sets 100, so a full bar always means that the splash is leaving. The existing 250 ms pause gives that final step time to be seen. The job property already exists and onDestroy cancels it, so it can hold the progress coroutine, but the comment in onDestroy then has to change, because this job does run in lifecycleScope.

For the foreground condition I keep a flag that onResume sets and onPause clears. I considered asking the lifecycle for its current state, but it is not yet RESUMED while onResume itself runs, so the call from there would be refused. I choose resumed over started because a permission dialog only pauses the activity. If the wait runs out while the splash is paused, isAdWaitOver stays true and onResume takes the pending step. If an ad finishes loading in the meantime, the status is Loaded at that point, and the ad is shown to a user who is actually looking at the splash.

Calling advanceSplash from onResume makes one existing gap more important. interAdStatus becomes Showing only in onAdOpen, so between the show request and that callback it still reads Loaded, and a pause and resume in between would request the ad twice. I therefore set Showing just before showInterstitialAd is called. If the show fails, onAdFailure still moves the status to ErrorOccurred, even when it is called synchronously, because the assignment comes first.

The end of the ad needs care about ordering. onAdClose may arrive before the splash resumes or after it. If it arrives first, the status becomes Closed, the step is held, and onResume routes. If onResume comes first, it finds Showing and does nothing, and onAdClose then routes. Both orders lead to one transition, and isRouting ensures that a second call to routeToNextScreen returns at once. The same flag stops an ad that loads during the 250 ms pause from being requested when the splash is already leaving.

The callbacks now lead to view updates and activity starts, where before most of them only stored a value. They probably run on the main thread, but that still has to be checked in AdUtilsKotlin. updateAdStatus therefore goes through runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. A callback that arrives after the activity is destroyed is harmless, because onPause has already cleared the foreground flag. The two deadlines move from a Handler to lifecycleScope, so they are cancelled with the activity, and the isDestroyed checks and the Handler and Looper imports are no longer needed.

One limit remains. If the user leaves the app during the 250 ms pause, the next activity is still started, as it is today. Closing that window would mean splitting the routing into two phases, and I do not think the short interval justifies it. The choice between password creation and the unlock screen also stays where it is, because only the moment of leaving changes.

Tests should use a controllable clock and a fake ad source. They should pin down that a failure at 500 ms does not route before 2000 ms, that a load after the minimum requests the ad immediately, and that no result at all routes at SPLASH_WAIT_TIME. They should also check that nothing happens while the activity is paused and that resuming takes exactly one step, with onAdClose both before and after the resume. For the bar, it is enough to check that it stands at 90 or less until routing starts and at 100 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen with an animation and a stepping progress bar, then forwards the user to
  * password creation on first use or to the unlock screen afterwards. Non-pro users first get the
- * ad SDK initialized and a splash interstitial loaded. A fixed-delay timer then either shows that
- * ad or routes on directly. interAdStatus is the state shared by the load callbacks, the timer and
- * the show callbacks, and it keeps the timer from routing while the ad is on screen. Pro users are
- * routed after two seconds, and initData and initAction start background services and count the
- * session.
+ * ad SDK initialized and a splash interstitial loaded. The splash ends as soon as that ad has
+ * loaded or failed, but not before MIN_SPLASH_TIME, and without a result it ends after
+ * AppConstants.SPLASH_WAIT_TIME. advanceSplash makes this decision from interAdStatus and the
+ * elapsed deadlines, and it acts only while the splash is in front. Pro users are routed after two
+ * seconds, and initData and initAction start background services and count the session.
  */
 package com.calvetec.applocker.activities.main
 
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +52,20 @@
         const val TAG = "SplashActivity"
 
         /**
+         * Shortest time in milliseconds that the splash stays up, even when the ad result is known
+         * earlier. It is also the whole wait for pro users.
+         */
+        private const val MIN_SPLASH_TIME = 2000L
+
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * The wait is divided into this many steps. The last one is made only when the splash
+         * leaves.
+         */
+        private const val PROGRESS_STEPS = 10
+
+        /**
          * Starts the given intent from the activity, silently doing nothing when the intent is
          * null.
          */
@@ -67,6 +79,9 @@
         }
     }
 
+    /**
+     * Steps the progress bar during the wait; routeToNextScreen stops it and fills the bar.
+     */
     private var job: Job? = null
     private var launcher: ActivityResultLauncher<String>? = null
 
@@ -84,9 +99,26 @@
     }
     /**
      * Moves from NotCalled to Loading, then to Loaded or ErrorOccurred, and from Loaded to Showing
-     * and Closed or ErrorOccurred, all through the ad callbacks below.
+     * and Closed or ErrorOccurred. Showing is set when the ad is requested, the other states come
+     * through updateAdStatus. It stays NotCalled for pro users.
      */
     private var interAdStatus = AdState.NotCalled
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not yet RESUMED inside onResume,
+     * so it cannot be used for this.
+     */
+    private var isInForeground = false
+
+    /** True once the splash has been up for its minimum time. */
+    private var isMinimumTimeOver = false
+
+    /** True once the splash no longer waits for an ad result. */
+    private var isAdWaitOver = false
+
+    /** True once the next screen has been chosen; nothing may show an ad or route after that. */
+    private var isRouting = false
+
     /**
      * Read once on first access; an absent "is_lock" key counts as true, which selects the
      * password-creation route.
@@ -112,14 +144,11 @@
                 Timber.tag(TAG).d("initializeAdSdk Done")
                 initSplashAd()
             }
-            // The timer starts right after the init request, without waiting for init or ad load
+            // The wait starts right after the init request, without waiting for init or ad load
             // to finish, so a slow load simply means routing without the ad.
-            handleAdBasedRoute()
+            startSplashWait(AppConstants.SPLASH_WAIT_TIME)
         } else {
-            lifecycleScope.launch {
-                delay(2000)
-                routeToNextScreen()
-            }
+            startSplashWait(MIN_SPLASH_TIME)
         }
 
         // The launcher is registered here so it exists before requestNotificationPermission uses
@@ -132,48 +161,89 @@
         requestNotificationPermission()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val progressBar = findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator)
-        progressBar?.apply {
-            // Waits 1.2 s and then adds 10 every 1.2 s, so from 0 the bar reaches 100 after ten
-            // steps, about 12 s; it starts only if the bar is below 100.
-            lifecycleScope.launch {
-                val max = 100
-                val speed = 1200L
-                if(progressBar.progress >= max) return@launch
-                delay(speed)
-                while (progressBar.progress <= max) {
-                    // The animated setProgress overload needs API 24, and older devices set the
-                    // value directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progressBar.progress + 10, true)
-                    } else {
-                        progressBar.progress += 10
-                    }
-                    if (progressBar.progress >= max) return@launch
-                    delay(speed)
-                }
-            }
-        }
-    }
-
-    private fun handleAdBasedRoute() {
-        Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                // Handler callbacks are not tied to the lifecycle, hence the isDestroyed checks.
-                // Loaded shows the ad, while Showing does nothing because the ad callbacks route.
-                // Every other state routes immediately.
-                if (!isDestroyed && interAdStatus == AdState.Loaded) {
-                    showSplashInterstitialAd()
-                } else if (!isDestroyed && interAdStatus != AdState.Showing) {
-                    routeToNextScreen()
-                }
-            }, AppConstants.SPLASH_WAIT_TIME)
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Takes the step that was held back while a dialog, an ad or another app was in front.
+        advanceSplash()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the progress bar and the two deadlines of the splash. waitTime is the longest time in
+     * milliseconds to wait for an ad result.
+     */
+    private fun startSplashWait(waitTime: Long) {
+        startProgress(waitTime)
+        lifecycleScope.launch {
+            // The minimum never extends a wait that is shorter than it.
+            val minimumTime = minOf(MIN_SPLASH_TIME, waitTime)
+            delay(minimumTime)
+            isMinimumTimeOver = true
+            advanceSplash()
+            delay(waitTime - minimumTime)
+            isAdWaitOver = true
+            advanceSplash()
+        }
+    }
+
+    private fun startProgress(duration: Long) {
+        val stepTime = duration / PROGRESS_STEPS
+        job = lifecycleScope.launch {
+            // Stops one step short of full, because the splash may still be held back when the
+            // wait is over.
+            for (step in 1 until PROGRESS_STEPS) {
+                delay(stepTime)
+                showProgress(MAX_PROGRESS * step / PROGRESS_STEPS)
+            }
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator)?.let { progressBar ->
+            // The animated setProgress overload needs API 24, and older devices set the value
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(value, true)
+            } else {
+                progressBar.progress = value
+            }
+        }
+    }
+
+    /**
+     * Takes the next step of the splash if one is due. Called whenever a deadline passes, the ad
+     * state changes or the activity resumes, so returning early only postpones the step.
+     */
+    private fun advanceSplash() {
+        if (!isInForeground || !isMinimumTimeOver || isRouting) return
+        when (interAdStatus) {
+            AdState.Loaded -> showSplashInterstitialAd()
+            // The ad callbacks move on from here.
+            AdState.Showing -> Unit
+            AdState.ErrorOccurred, AdState.Closed -> routeToNextScreen()
+            // No result yet, or no ad requested at all.
+            else -> if (isAdWaitOver) routeToNextScreen()
+        }
+    }
+
+    private fun updateAdStatus(status: AdState) {
+        // advanceSplash touches views and starts activities, so it must run on the main thread.
+        runOnUiThread {
+            interAdStatus = status
+            advanceSplash()
         }
     }
 
     private fun routeToNextScreen() {
+        if (isRouting) return
+        isRouting = true
+        job?.cancel()
+        showProgress(MAX_PROGRESS)
         lifecycleScope.launch {
             // Routing runs after a 250 ms pause in the lifecycle scope, so it is dropped if the
             // activity is destroyed first.
@@ -230,14 +300,14 @@
     }
 
     private fun initSplashAd() {
-        interAdStatus = AdState.Loading
+        updateAdStatus(AdState.Loading)
         AdUtilsKotlin.loadInterstitialsAd(this, AdUtilsKotlin.SPLASH_INTER_AD, "ad_interstitial_splash", object : AdUtilsKotlin.AdLoadedCallback{
             override fun onAdLoaded() {
-                interAdStatus = AdState.Loaded
+                updateAdStatus(AdState.Loaded)
             }
 
             override fun onAdLoadFailed(error: String) {
-                interAdStatus = AdState.ErrorOccurred
+                updateAdStatus(AdState.ErrorOccurred)
             }
 
         })
@@ -246,21 +316,21 @@
     private fun showSplashInterstitialAd() {
         // Prevents a second show request while an ad is already on screen.
         if (interAdStatus == AdState.Showing) return
+        // Set before the request, so a resume that comes ahead of onAdOpen does not ask again.
+        interAdStatus = AdState.Showing
         AdUtilsKotlin.showInterstitialAd(object : AdUtilsKotlin.AdInterstitialCallBack {
             override fun onAdOpen() {
-                interAdStatus = AdState.Showing
-            }
-
-            // Failure and close both route on, so the user is never left on the splash after the
-            // ad ends.
+                updateAdStatus(AdState.Showing)
+            }
+
+            // Failure and close both route on, at the latest when the splash resumes, so the user
+            // is never left on the splash after the ad ends.
             override fun onAdFailure() {
-                interAdStatus = AdState.ErrorOccurred
-                routeToNextScreen()
+                updateAdStatus(AdState.ErrorOccurred)
             }
 
             override fun onAdClose() {
-                interAdStatus = AdState.Closed
-                routeToNextScreen()
+                updateAdStatus(AdState.Closed)
             }
         }, this, 1, false, "ad_interstitial_splash")
     }
@@ -292,8 +362,8 @@
     }
 
     override fun onDestroy() {
-        // These cancellations cover work outside lifecycleScope, which the framework cancels on
-        // its own.
+        // The progress job also ends with lifecycleScope, which the framework cancels on its own;
+        // activityScope is outside it and has to be cancelled here.
         job?.cancel("cancelled!")
         activityScope.cancel()
         super.onDestroy()
